The event for a dll that could not be loaded closes no other events, yet the class declares two documented fields for closed IDs that hold nothing. Make it plain that nothing is closed, without that indirection, and leave the recorded event exactly as it is.

CLOSES and CLOSES_SUPPORT_IDS are both private int arrays set to null. Their comments speak of the event IDs and Support IDs closed by this event, as though there were some. Someone reading the super call meets two names that look like data and has to go up to the declarations to learn that both are null. The fields carry no information beyond that, and the two comment blocks push the fields that do hold values, PARAM_SOURCES and SUPPORT_INTERFACE, further apart.

I want the absence stated where it matters, in the argument list, with a short comment on each of the two positions so that the order of event IDs and Support IDs stays readable. Folding both fields into one shared null field would remove the repetition but keep the detour. Empty arrays would read nicely, but they hand the superclass a different value, and it probably tells null from empty somewhere, so I stay with null. I write each one as (int[]) null because the fields give those arguments the static type int[] today. A bare null could match another superclass constructor of the same length, if there is one, and the cast rules that out without my having to check.

Take the event built with a null context, the detail "libnone" and "why", and null data, as the event log saver test does. Under the present lines the superclass receives that detail, PARAM_SOURCES, null, null and then null for the data. Under the new lines it receives the same values in the same order. With a non-null byte array as data, the two closed-ID arguments are still null and the array still arrives last.

Both fields are private, so no other class can name them and no caller has to change. Nothing observable moves, so I see no need for a new test; the existing use with "libnone" and "why" already goes through this super call. If a test were wanted, it should pin that the event reports no closed event IDs and no closed Support IDs, provided the superclass exposes them, which still has to be checked.

@@ -18,16 +18,6 @@
 	 * The parameter types within this event {@value}
 	 */
 	private static final Object[] PARAM_SOURCES = new Object[] { new Integer( 0 ), new Integer( 1 ) };
-	
-	/**
-	 * The event IDs closed by this event
-	 */
-	private static final int[] CLOSES = null;
-	
-	/**
-	 * The Support IDs closed by this event
-	 */
-	private static final int[] CLOSES_SUPPORT_IDS = null;
 	
 	/**
 	 * The Support Interface for this event
@@ -77,8 +67,11 @@
 			 context, 
 			 detail, 
 			 PARAM_SOURCES,
-			 CLOSES,
-			 CLOSES_SUPPORT_IDS, data );
+			 // No event IDs are closed by this event.
+			 (int[]) null,
+			 // No Support IDs are closed by this event.
+			 (int[]) null,
+			 data );
 	}
 
 	/**
